Fractional durations given to startProcessing are always cut down, so 250.9 ms runs as 250 and a wait below one millisecond becomes none at all. Durations should be honoured to the nearest millisecond, and a positive one should never turn into zero.

startProcessing receives its three durations as Double, because that is how the bridge delivers them, and passes them on as Int. The conversion is a plain toInt, which drops the fraction. A caller who scales seconds to milliseconds can easily end up with a value such as 1004.9999999999999, and the generator then gets 1004 although 1005 was meant. More awkward is 0.4, which becomes 0. For a debounce or a delay, 0 probably means no wait at all, which differs in kind from a very short one.

Rounding to the nearest millisecond fixes the first case. Always rounding up would also protect small values, but it would turn 300.00000000000006 into 301, so floating-point noise would still shift the result. I therefore use roundToInt and raise the result to at least 1 when the input is positive. All three arguments need the same rule, so it belongs in one private helper next to startProcessing.

roundToInt throws on NaN, whereas toInt gives 0 today, and I do not want the promise to start rejecting for that input. The comparison with 0.0 is false for NaN, so NaN goes to the toInt branch and still gives 0. Zero and negative values take the same branch and keep their present results; -1.7 still gives -1. Large positive values are still clamped, since roundToInt returns Int.MAX_VALUE for anything above the Int range, including infinity. Whole-number durations within that range come out exactly as before.

With the present lines, 250.9 gives 250 and 0.4 gives 0; with the new ones they give 251 and 1. An input of 250.2 stays at 250. A test should pin down these values for each of the three arguments, along with 0.0, a negative fraction, NaN and a value beyond Int range. The comment that describes truncation becomes false, so the conversion rule has to be restated beside the helper.

@@ -7,6 +7,7 @@
 
 import ai.zenvovo.shared.app.App
 import com.jalderix.nitro.core.Promise
+import kotlin.math.roundToInt
 
 class HybridWirdGenerator : HybridWirdGeneratorSpec() {
 
@@ -15,14 +16,21 @@
         cutoffPeriodMs: Double,
         emitDelayMs: Double
     ): Promise<Unit> = Promise.async {
-        // The bridge delivers durations as Double, and toInt truncates them, so 250.9 ms becomes
-        // 250; NaN becomes 0 and values beyond Int range are clamped.
+        // The bridge delivers durations as Double, but this call takes whole milliseconds.
         App.wirdGenerator.startProcessing(
-            debouncePeriodMs.toInt(),
-            cutoffPeriodMs.toInt(),
-            emitDelayMs.toInt()
+            debouncePeriodMs.toWholeMillis(),
+            cutoffPeriodMs.toWholeMillis(),
+            emitDelayMs.toWholeMillis()
         )
     }
+
+    /**
+     * Rounds a positive duration to the nearest millisecond but never down to 0, so 250.9 becomes
+     * 251 and 0.4 becomes 1. Negative values are truncated, NaN becomes 0, and values beyond Int
+     * range are clamped.
+     */
+    private fun Double.toWholeMillis(): Int =
+        if (this > 0.0) roundToInt().coerceAtLeast(1) else toInt()
 
     override fun stopProcessing(async: Boolean): Promise<Unit> = Promise.async {
         App.wirdGenerator.stopProcessing(async)
